Once a parameter condition has been set on this row, the only way to change it is to open the picker, and nothing on the row itself lets the user drop the condition and go back to "no parameter". Users should be able to long-press the row to clear the condition. The row should then show the generic parameter title with an empty second line, and the owner's arguments should no longer carry a condition. A long press on a row with no condition should do nothing special, and tapping should still open the picker as it does now.

Today the binder only listens for plain clicks. In the constructor it calls `textView.setOnClickListener(this)` and registers itself for fragment results under "requestKeyParams". A click builds a bundle holding the current "jsonStr" as "condition" and opens the picker. When the picker answers, `onFragmentResult` copies "condition" into the shared `arguments` as "jsonStr" and redraws the row through `showParams(new ParamLoader(condition, 1))`. Every change to the condition therefore goes through the picker. Whether the picker itself offers a "none" choice is probably up to that fragment, and I would still have to check. Either way, emptying the row takes a round trip through a whole screen.

The binder already holds everything a reset needs. The shared `arguments` bundle is the owner's view of the condition, and the class comment on that field says it is changed in place so the owner sees the edited "jsonStr". `showParams` already has a branch for "no summary" that shows `R.string.title_parameter` and clears the second line. `onFragmentResult` already shows that storing null and rendering from `new ParamLoader(null, 1)` is a state the code handles, because a missing "condition" takes exactly that path. Clearing is just that same path started locally instead of by the picker.

So I make the binder also implement `View.OnLongClickListener` and register it on the same `textView` in the constructor. The write to "jsonStr" and the redraw then live in one private helper, `applyCondition(String)`. Both the picker result and the long press go through it, so the two ways of setting a condition cannot drift apart in how they update the shared bundle or the row. `onFragmentResult` keeps its behaviour exactly. It still reads "condition", which may be null, and still stores and renders whatever it got.

I consider and reject two other routes. One is to send a synthetic result to the fragment manager under "requestKeyParams" with no "condition" key. That works only while the fragment is at least started, because the listener is lifecycle-bound, as the constructor comment notes. It also misuses a channel that belongs to the picker. The other is to add a clear entry to the picker. That touches another class and still needs a full navigation just to reset, which is the awkwardness I want gone.

The long-press handler returns false when "jsonStr" is already null. In that case there is nothing to clear, and the event should not be consumed. The platform then gives no long-press feedback, and the press probably falls through to the normal click on release, which opens the picker. That is a reasonable response to pressing an empty row. When a condition exists, the handler clears it and returns true, so the click does not also fire and the picker does not pop up right after the reset.

Here are two examples. Say "jsonStr" holds some non-null JSON text and the row shows its summary. Today a long press on the row acts like a tap and opens the picker, because no long-click listener is registered. After the change, "jsonStr" becomes null in the shared bundle. `showParams(new ParamLoader(null, 1))` then runs, and its `summary == null` branch sets the text to `R.string.title_parameter` and the second line to null. That assumes, as the result path already does, that a loader built from null yields no summary. Now say "jsonStr" is absent. `getString` returns null, the handler returns false, and nothing in the bundle or the row changes.

An empty string in "jsonStr" is not null, so a long press still treats it as a condition and replaces it with null. That is harmless and arguably correct. A later tap after clearing passes null as "condition" to the picker, which is the same thing the picker receives today for a row that never had a condition. Nothing about the keys, the request key or the bundle layout changes, so saved arguments and the owner keep working. The owner builds the binder and calls `showParams` with its own loader, and both calls keep their signatures and behaviour.

The file's header comment describes the row's interactions, so it gets a sentence about the long press. The comment inside `onFragmentResult` about null being stored and rendered still holds, because the helper does exactly that. The new methods follow the file's style: explicit `this.`, `final` public overrides, and short explanatory comments.

A test should pin down four things. A long press with a non-null "jsonStr" leaves "jsonStr" null in the same bundle instance the owner holds. It leaves the row showing `R.string.title_parameter` with an empty second line, and it returns true. A long press with no condition returns false and leaves the bundle untouched. A picker result delivered after a clear still writes and renders the new condition as before.

@@ -2,7 +2,8 @@
  * Binds one row that shows a parameter condition and lets the user edit it. A click opens
  * ParameterPickerFragment with the current JSON passed as "condition". The picker's result comes
  * back under "requestKeyParams", is written into the shared arguments as "jsonStr", and the row is
- * redrawn from it through ParamLoader.
+ * redrawn from it through ParamLoader. A long press clears the condition: "jsonStr" is set to null
+ * in the shared arguments and the row falls back to the generic parameter title.
  */
 package net.melmeza.melmeza.activity;
 
@@ -18,7 +19,7 @@
 import app.fuel.ParamSummary;
 import net.melmeza.melmeza.R;
 
-public final class ParamsItemBinder implements View.OnClickListener, FragmentResultListener {
+public final class ParamsItemBinder implements View.OnClickListener, View.OnLongClickListener, FragmentResultListener {
 
     public final FilterEditFragment fragment;
 
@@ -41,6 +42,8 @@
         this.resources = resources;
         this.secondaryTextView = textView2;
         textView.setOnClickListener(this);
+        // A long press resets the row to "no parameter" without opening the picker.
+        textView.setOnLongClickListener(this);
         // The listener is tied to the fragment's lifecycle, so results are delivered only while
         // the fragment is at least started.
         fragment.getParentFragmentManager().setFragmentResultListener("requestKeyParams", fragment, this);
@@ -71,10 +74,29 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // With no condition there is nothing to clear, so the event is not consumed and the press
+        // behaves like an ordinary click.
+        if (this.arguments.getString("jsonStr") == null) {
+            return false;
+        }
+        applyCondition(null);
+        return true;
+    }
+
+    @Override
     public final void onFragmentResult(String resultKey, Bundle resultBundle) {
         // A missing "condition" stores null in "jsonStr", and the row is then rendered from that
         // null.
         String condition = resultBundle.getString("condition");
+        applyCondition(condition);
+    }
+
+    /**
+     * Stores the condition in the shared arguments as "jsonStr" and redraws the row from it. A null
+     * condition leaves the row with the generic parameter title.
+     */
+    private void applyCondition(String condition) {
         this.arguments.putString("jsonStr", condition);
         showParams(new ParamLoader(condition, 1));
     }
